The comment input view holds an emoticon panel and an image panel, but it offers only bare fields for them. Whoever drives the view has to show one panel, hide the other and update both icons by hand, and nothing prevents both panels from being open at once. The view should be able to open, switch and close its own panels, with at most one open and the matching icon selected. It should also say which panel is open and notify one interested party when that changes. Existing fields and the state after set-up must stay as they are.

Today the view is a holder. It declares emoticonPanel, imagePanel, emoticonIcon and imageIcon as public fields, and initViews fills in the panels with findViewById and does nothing more with them. The rule that the two panels share one slot under the input bar is written nowhere in these lines. A driver that wants the image panel has to make it visible, hide the emoticon panel, select one icon and clear the other. If it forgets any of the four steps, the view is left inconsistent.

The rule concerns only children of this view, so I think it belongs here. I want a toggle for each panel, a way to close both, a query for the open one, and a callback for changes. Toggles suit the job because a bar button normally opens its panel on the first tap and closes it on the second. All three actions go through one private method, switchPanel, which sets both visibilities and both icon states from a single target. No path can then update half of them.

The main design choice is where the open state lives. A stored field or an enum would be easy to read, but the panels are public, and a controller can call setVisibility on them directly. A stored value would go stale the moment that happens. So getOpenPanel reads the visibility of the panels each time. The cost is two cheap getter calls, and the answer stays right however the panel came to be shown.

Take a concrete case: emoticonPanel is VISIBLE, imagePanel is GONE, and the user wants images. With the present fields, calling imagePanel.setVisibility(View.VISIBLE) alone leaves both panels VISIBLE and neither icon touched. With toggleImagePanel, getOpenPanel returns emoticonPanel, which is not imagePanel, so the target is imagePanel. The emoticon panel goes to GONE, the image panel to VISIBLE, emoticonIcon is deselected, imageIcon is selected, and the listener receives imagePanel. A second call finds imagePanel open, passes null as the target, hides both, clears both icons and reports null.

Some edges need care. If outside code has made both panels visible, getOpenPanel answers with the emoticon panel because it checks that one first. toggleImagePanel then still ends with only the image panel open, and toggleEmoticonPanel closes both. Calling closePanels when nothing is open sets the same values again but does not fire the callback, since target and previous are both null. The callback comes last in switchPanel, so a listener that asks for the open panel, or toggles again, sees settled state.

Compatibility matters because NativeInputViewController calls initViews and works on the fields directly, including addImageIcon, whose selected flag it both sets and tests. I therefore leave addImageIcon alone in the new code, and I do not hide panels or set icons during initViews. The starting visibility comes from the layout, and whether it is GONE still has to be checked there; leaving it untouched means existing callers get what they get today. The soft keyboard also stays with the controller, which already goes through KeyboardUtils, and the callback gives it a natural moment to hide or show it.

The listener is a single slot with a setter, in the usual Android manner, and passing null clears it. It may be set before initViews, because it does not depend on any child view. The panel methods are different: they read the panel fields and fail before initViews has run. The header comment currently says that every field stays null until then, which would no longer be accurate with a listener field present, so it has to speak of view fields and mention the panel methods too.

A test should inflate the view, call initViews, and start from both panels hidden. It should pin down that each toggle opens only its own panel and selects only its own icon, that switching reports once with the new panel, that toggling the open panel reports null, and that a redundant close reports nothing. One more case should show a panel through setVisibility directly and check that getOpenPanel returns it, since that is the reason for deriving the state. Finally, addImageIcon should keep its selected flag through all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that holds the comment input bar and its emoticon and image panels as
- * public fields for a controller to drive. The constructors inflate nothing, so initViews must run
- * before any field is read; every field stays null until then.
+ * public fields for a controller to drive. It can also switch the two panels itself, keeping at
+ * most one open and the matching icon selected. The constructors inflate nothing, so initViews
+ * must run before any view field is read or any panel method is called; every view field stays
+ * null until then.
  */
 package com.dormevio.zenberia.android.view.input;
 
@@ -25,6 +27,14 @@
 	public ImageView emoticonIcon, imageIcon, addImageIcon;
 	public View inflatedView;
 
+	private OnPanelChangeListener panelChangeListener;
+
+	/** Told when the panel methods of this view open, switch or close a panel. */
+	public interface OnPanelChangeListener {
+		/** openPanel is emoticonPanel or imagePanel, or null when both are closed. */
+		void onPanelChange(View openPanel);
+	}
+
 	@Override
 	public View getRootView() {
 		return this;
@@ -40,6 +50,10 @@
 
 	public NativeInputView(Context context) {
 		super(context);
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
 	}
 
 	public void initViews(Context context) {
@@ -66,4 +80,35 @@
 		atButton = (LinearLayout) inflatedView.findViewById(R.id.btn_open_at);
 		imageContainer = (LinearLayout) inflatedView.findViewById(R.id.post_img_holder);
 	}
+
+	public void toggleEmoticonPanel() {
+		switchPanel(getOpenPanel() == emoticonPanel ? null : emoticonPanel);
+	}
+
+	public void toggleImagePanel() {
+		switchPanel(getOpenPanel() == imagePanel ? null : imagePanel);
+	}
+
+	public void closePanels() {
+		switchPanel(null);
+	}
+
+	// Read from the panels each time, because a controller may also show or hide them directly.
+	public View getOpenPanel() {
+		if (emoticonPanel.getVisibility() == View.VISIBLE) {
+			return emoticonPanel;
+		}
+		return imagePanel.getVisibility() == View.VISIBLE ? imagePanel : null;
+	}
+
+	private void switchPanel(View panel) {
+		View previous = getOpenPanel();
+		emoticonPanel.setVisibility(panel == emoticonPanel ? View.VISIBLE : View.GONE);
+		imagePanel.setVisibility(panel == imagePanel ? View.VISIBLE : View.GONE);
+		emoticonIcon.setSelected(panel == emoticonPanel);
+		imageIcon.setSelected(panel == imagePanel);
+		if (panel != previous && panelChangeListener != null) {
+			panelChangeListener.onPanelChange(panel);
+		}
+	}
 }
